An edit box cannot have a placeholder that looks different from its text. Font, text colours and position can only be set for the text, so a hint that should be smaller or greyer has nowhere to keep that style. Let the edit box hold and report a separate font size, family, weight, set of colours and position for the placeholder. Anything not set for the placeholder should follow the text's current value, whatever order things are set in. It should also be possible to ask whether the placeholder has any style of its own, and to drop that style again. Existing text settings must behave as they do now.

The edit box keeps its text and its placeholder as two AeStaticText objects, but only one of them can be styled. SetFontFamily, SetFontWeight, the SetText colour setters and SetTextPosition all go to m_Text. None of them has a counterpart that reaches m_PlaceholderText. The class comment says it outright: font, colour and position come from the text object. A placeholder is usually meant to look different from typed input, so this is a real gap in what the control can describe.

The storage already exists. m_PlaceholderText has the same type as m_Text, so it accepts the same font, colour and position calls. What is missing is the forwarding, and a rule for what to report when nobody has styled the placeholder. That rule is the real decision here, because the setters themselves are trivial.

The simplest version forwards both ways, so a getter always returns what m_PlaceholderText holds. I don't want that. Every edit box built today sets only the text style. The first page code to ask for the placeholder's font size would then get whatever a fresh AeStaticText starts with, which is probably not a usable size. The sensible answer for an unstyled placeholder is the style of the text it stands in for.

I could get that by having the text setters copy their value into the placeholder as well. That makes the result depend on call order: a placeholder size set first would be overwritten by a later SetFontSize. Avoiding this needs a record of what was set explicitly, and once I have that record the copying is pointless. Resolving the value when it is read is simpler, and it leaves the existing text setters untouched.

The class has a convention I could borrow for "not set", namely the -1 that the background image setters ignore. It does not carry over to colours. These setters take an int, and as a packed Android colour -1 is 0xFFFFFFFF, opaque white, which is a perfectly good placeholder colour. A sentinel would silently lose it. So I record explicitly which attributes have been set, and no value needs a special meaning.

I keep that record as a bit mask in one int, with one private constant per attribute: three for the font, five for the colours and one for the position. Nine separate booleans would work too, but then dropping the style and asking whether there is any style would both have to list all nine. With a mask those are an assignment to 0 and a comparison with 0, and a tenth attribute could not be forgotten in either.

The getters share one small private helper. It takes an attribute bit and returns m_PlaceholderText when the bit is set, and m_Text otherwise. Each getter then asks the returned object for its value. The fallback is written once, and the getters keep the same return types as their text counterparts: int for size and weight, String for the family, long for the colours.

Take a box where SetFontSize(20) has been called. At present there is no placeholder size to ask for, so page code can only reuse the 20. With the new methods GetPlaceholderFontSize also gives 20, because the bit is clear. After SetPlaceholderFontSize(14) it gives 14 while GetFontSize still gives 20. If SetFontSize(24) follows, the text reports 24 and the placeholder stays at 14. Dropping the placeholder style makes it report 24, not the 20 that was current when the 14 was set.

A second case is the same value set on purpose. With the text at 20, SetPlaceholderFontSize(20) changes nothing that can be read straight away, but it does pin the placeholder. When the text later goes to 24, the placeholder stays at 20. The mark comes from the call and not from comparing values, which is what someone who asks for a specific size expects.

Each attribute stands alone, and that has a consequence for colours. If only the normal foreground colour is set for the placeholder, its focus and disabled colours still come from the text. I considered letting them fall back to the placeholder's own normal colour first, but that would be a second rule that applies to some attributes and not to others. A caller who wants grey in every state sets three colours, and the comment on the colour setters says so. Position is the one pair I keep together, because SetTextPosition already takes both axes in one call.

Clear needs one small addition. It drops m_PlaceholderText, and the marks describe what that object holds, so they should go with it. I reset the mask in the same block. After Clear the style getters then resolve to m_Text, which is also null by that point, so they fail in the same way as the text getters. In the style setters I call the placeholder object first and mark the attribute second, so a failed call leaves no mark behind.

Dropping the style only resets the mask. The old values remain inside m_PlaceholderText, but no getter reaches them until the attribute is set again, and by then the value has been replaced. This way I don't have to know or restore the defaults of AeStaticText. The query for any own style is there because page code probably needs extra work to draw a hint in a different font, and can skip that work when the answer is no.

For existing callers nothing changes. AeXMLResInterpreter calls SetFontSize, SetFontFamily and SetFontWeight on the box, and AeJPageBaseTemplate reads GetFontSize along with the placeholder strings; those methods stay as they are. Neither will use a placeholder style until it calls the new methods, so showing a different hint on screen is follow-up work there. AePasswordBox extends this class and inherits the feature. I still have to check that it declares nothing that clashes with the new names, and that it doesn't style the protected placeholder object directly, since that would bypass the marks.

A test should pin down the fallback first: with only text values set, every placeholder getter matches its text counterpart. Then it should set each placeholder attribute alone and check that this one differs while the other eight still follow the text, which catches a wrong or duplicated bit. It should cover both call orders for text and placeholder, a placeholder colour of -1 behaving like any other colour, and the query going from false to true and back to false once the style is dropped.

@@ -2,8 +2,10 @@
  * Holds the settings of an edit box control: input limits and flags, a text and a placeholder kept
  * as AeStaticText objects, optional background images for the normal, focus and disabled states,
  * and margins. Most text settings are forwarded to the text object, so font, colour, position and
- * region come from it rather than from fields here. Background images are created only when a real
- * ID is set, and their getters report -1 when none was. Clear releases every owned object.
+ * region come from it rather than from fields here. The placeholder can be given its own font,
+ * colours and position; each of these that was not set for it follows the text. Background images
+ * are created only when a real ID is set, and their getters report -1 when none was. Clear releases
+ * every owned object.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -26,6 +28,7 @@
         m_bOnlyNumeric = false;
         m_bCursorVisible = false;
         m_eDefaultEditingMode = 0;
+        m_nPlaceholderOwnStyle = 0;
 
         m_Text = new AeStaticText();
         m_PlaceholderText = new AeStaticText();
@@ -45,6 +48,7 @@
         if (m_PlaceholderText != null) {
             m_PlaceholderText.Clear();
             m_PlaceholderText = null;
+            m_nPlaceholderOwnStyle = 0;
         }
         if (m_ImageBackground != null) {
             m_ImageBackground.Clear();
@@ -97,6 +101,26 @@
         m_Text.SetFontWeight(nFontWeight);
     }
 
+    /**
+     * The placeholder style setters store the value in the placeholder object and mark that one
+     * attribute as its own. Any value counts as set, -1 included, and later changes to the text no
+     * longer affect that attribute.
+     */
+    public void SetPlaceholderFontSize(int nFontSize) {
+        m_PlaceholderText.SetFontSize(nFontSize);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_FONT_SIZE;
+    }
+
+    public void SetPlaceholderFontFamily(String strFontFamily) {
+        m_PlaceholderText.SetFontFamily(strFontFamily);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_FONT_FAMILY;
+    }
+
+    public void SetPlaceholderFontWeight(int nFontWeight) {
+        m_PlaceholderText.SetFontWeight(nFontWeight);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_FONT_WEIGHT;
+    }
+
     public void SetTextBackgroundColor(int nColor) {
         m_Text.SetBackgroundColor(nColor);
     }
@@ -115,11 +139,58 @@
 
     public void SetTextForegroundColorDisabled(int nColor) {
         m_Text.SetForegroundColorDisabled(nColor);
+    }
+
+    /**
+     * Each placeholder colour stands alone: setting the normal one leaves the focus and disabled
+     * ones following the text, so a colour wanted in every state has to be set for every state.
+     */
+    public void SetPlaceholderBackgroundColor(int nColor) {
+        m_PlaceholderText.SetBackgroundColor(nColor);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_BACKGROUND_COLOR;
+    }
+
+    public void SetPlaceholderBackgroundColorFocus(int nColor) {
+        m_PlaceholderText.SetBackgroundColorFocus(nColor);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_BACKGROUND_COLOR_FOCUS;
+    }
+
+    public void SetPlaceholderForegroundColor(int nColor) {
+        m_PlaceholderText.SetForegroundColor(nColor);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_FOREGROUND_COLOR;
+    }
+
+    public void SetPlaceholderForegroundColorFocus(int nColor) {
+        m_PlaceholderText.SetForegroundColorFocus(nColor);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_FOREGROUND_COLOR_FOCUS;
+    }
+
+    public void SetPlaceholderForegroundColorDisabled(int nColor) {
+        m_PlaceholderText.SetForegroundColorDisabled(nColor);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_FOREGROUND_COLOR_DISABLED;
     }
 
     public void SetTextPosition(int nHz, int nVt) {
         m_Text.SetPositionHz(nHz);
         m_Text.SetPositionVt(nVt);
+    }
+
+    /**
+     * Both axes are set together and count as one attribute.
+     */
+    public void SetPlaceholderPosition(int nHz, int nVt) {
+        m_PlaceholderText.SetPositionHz(nHz);
+        m_PlaceholderText.SetPositionVt(nVt);
+        m_nPlaceholderOwnStyle |= PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Makes the placeholder follow the text again in font, colours and position. Its IDs and its
+     * string are kept. The old style values stay in the placeholder object, but no getter reads
+     * them until the attribute is set anew.
+     */
+    public void ResetPlaceholderStyle() {
+        m_nPlaceholderOwnStyle = 0;
     }
 
     /**
@@ -215,6 +286,38 @@
     }
 
     /**
+     * True once any font, colour or position was set for the placeholder itself. While it is false,
+     * all placeholder style getters give the same values as those of the text.
+     */
+    public boolean HasOwnPlaceholderStyle() {
+        return m_nPlaceholderOwnStyle != 0;
+    }
+
+    /**
+     * The placeholder style getters report the placeholder's own value when one was set, and the
+     * current value of the text otherwise.
+     */
+    public int GetPlaceholderFontSize() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_FONT_SIZE).GetFontSize();
+    }
+
+    public String GetPlaceholderFontFamily() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_FONT_FAMILY).GetFontFamily();
+    }
+
+    public int GetPlaceholderFontWeight() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_FONT_WEIGHT).GetFontWeight();
+    }
+
+    /**
+     * Picks the object that supplies one style attribute of the placeholder. nAttribute is one of
+     * the PLACEHOLDER_ bits.
+     */
+    private AeStaticText GetPlaceholderStyleSource(int nAttribute) {
+        return ((m_nPlaceholderOwnStyle & nAttribute) != 0) ? m_PlaceholderText : m_Text;
+    }
+
+    /**
      * Fills the four output holders from the text's absolute region. When the text has no region
      * all four become 0, the same as a real zero-size region at the origin.
      */
@@ -246,9 +349,42 @@
         return m_Text.GetForegroundColorDisabled();
     }
 
+    /**
+     * A placeholder colour that was not set gives the text's colour for the same state, not the
+     * placeholder's colour for another state.
+     */
+    public long GetPlaceholderBackgroundColor() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_BACKGROUND_COLOR).GetBackgroundColor();
+    }
+
+    public long GetPlaceholderBackgroundColorFocus() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_BACKGROUND_COLOR_FOCUS).GetBackgroundColorFocus();
+    }
+
+    public long GetPlaceholderForegroundColor() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_FOREGROUND_COLOR).GetForegroundColor();
+    }
+
+    public long GetPlaceholderForegroundColorFocus() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_FOREGROUND_COLOR_FOCUS).GetForegroundColorFocus();
+    }
+
+    public long GetPlaceholderForegroundColorDisabled() {
+        return GetPlaceholderStyleSource(PLACEHOLDER_FOREGROUND_COLOR_DISABLED).GetForegroundColorDisabled();
+    }
+
     public void GetTextPosition(MutableInt nHz, MutableInt nVt) {
         nHz.value = m_Text.GetPositionHz();
         nVt.value = m_Text.GetPositionVt();
+    }
+
+    /**
+     * Both axes come from the same object, either the placeholder or the text.
+     */
+    public void GetPlaceholderPosition(MutableInt nHz, MutableInt nVt) {
+        AeStaticText stSource = GetPlaceholderStyleSource(PLACEHOLDER_POSITION);
+        nHz.value = stSource.GetPositionHz();
+        nVt.value = stSource.GetPositionVt();
     }
 
     /**
@@ -312,6 +448,25 @@
     protected boolean m_bCursorVisible;
     protected int m_eDefaultEditingMode;
 
+    /**
+     * One bit for each style attribute that the placeholder can have apart from the text.
+     */
+    private static final int PLACEHOLDER_FONT_SIZE                 = 0x0001;
+    private static final int PLACEHOLDER_FONT_FAMILY               = 0x0002;
+    private static final int PLACEHOLDER_FONT_WEIGHT               = 0x0004;
+    private static final int PLACEHOLDER_BACKGROUND_COLOR          = 0x0008;
+    private static final int PLACEHOLDER_BACKGROUND_COLOR_FOCUS    = 0x0010;
+    private static final int PLACEHOLDER_FOREGROUND_COLOR          = 0x0020;
+    private static final int PLACEHOLDER_FOREGROUND_COLOR_FOCUS    = 0x0040;
+    private static final int PLACEHOLDER_FOREGROUND_COLOR_DISABLED = 0x0080;
+    private static final int PLACEHOLDER_POSITION                  = 0x0100;
+
+    /**
+     * The PLACEHOLDER_ bits of the attributes set for the placeholder itself. An attribute whose
+     * bit is clear follows the text.
+     */
+    private int m_nPlaceholderOwnStyle;
+
     protected AeStaticText m_Text;
     protected AeStaticText m_PlaceholderText;
     /**
